Several account tests can pass on evidence that was there before the step they check. A toast from an earlier step counts as the answer to a later click or login. An old log line counts as the failed profile load, and a version dialog already on screen counts as the one settings opens. The repeat-password hint is expected to turn wrong again, though nothing shows it ever stopped being wrong. Each of these checks should accept only what its own step causes, so that a screen which stops responding fails its test. No existing expectation may be weakened.

The weak spot these tests share is that they ask what the latest trace is and not what the step just taken has produced. `toast()` ends by returning `ShadowToast.getTextOfLatestToast()`, and the shadow keeps toasts for the length of a test. If a click shows nothing, the call still returns whatever an earlier step showed. That does no harm while every step has a text of its own, but it fails silently as soon as two steps can share one.

The clearest case is the profile that did not load. The test points the app at a dead address, builds the editor, presses save and expects 网络连接失败,请稍后再试. That is a general network message, so the failed load itself probably shows it too. Suppose the load shows it and the save button then does nothing at all. Under the present lines `toast()` returns the load's text, the comparison holds, the editor is still open, and the test passes without any refusal. If the old toasts are dropped before the click, the same run yields null and the comparison fails, as it should.

The wait in that test has the same flaw one step earlier. It ends as soon as any line exists under the tag TAG. Such a general tag is probably used by other requests as well, so earlier steps may have left lines there. With two lines already logged, `!isEmpty()` is true at once, the finally block puts the real address back, and the load may not have failed yet. If I take the count before building the editor and wait for more than that, two old lines no longer suffice and the third ends the wait. With no old lines the condition is the same as today's. The count has to come before `build`, because a quick failure could otherwise be logged before I start counting and the wait would never end.

For toasts I want a helper that clicks a view and returns the toast of that click. Making `toast()` itself forget what it returns is the other obvious way, but it would only help where an earlier toast had been read. The load's toast is never read, so it would survive. Changing `toast()` would also change it for every use, including those that wait for something between the click and the reading. I leave it alone and let the new helper call it.

Before clearing, the helper waits once in the same trivial way, `waitFor(() -> true)`. I expect this to let queued work on the main thread run, so that a toast already on its way is shown and then dropped with the others. It cannot rule out a background request that answers still later, but the profile test has by then waited for the new log line, which should make that gap small.

The two login tests cannot use this helper, since the server's answer arrives some time after the click and they wait for it themselves. For them the right place is `logIn`: dropping old toasts just before the button is pressed means that a message waited for afterwards belongs to this attempt. The clearing has to stand before the click, because after it a fast answer could be thrown away. No caller should need a toast from before the login, as the text they look for is the answer to it.

The update test waits until the latest alert dialog is not null and then reads its message. The test has the centre learn of the new version first, and the centre may well put up a dialog about it on its own. In that case the wait is over before settings has done anything, and the dead row in settings goes unnoticed. I keep the latest dialog from before the click and wait until the latest is a different one. When there was none, the kept value is null and the condition is exactly the present one. Comparing by identity is right here, since both dialogs could carry the same text.

The guest's click on the zone entry and the refused password changes only need to go through the new helper. In the password loop the three expected texts differ from row to row, so a row cannot pass on the text of the row before it today. That safety rests on the order and choice of the cases, though, and a second case for the same message would lose it. With the helper, each row stands by itself.

The registration hints are a quieter form of the same problem. First 12345 against 123456 marks both hints wrong. Then both fields get 123456, and after that the first becomes 1234567 and `img_hint3` must be wrong. If the hint never leaves the wrong state, the present lines see wrong at the first look and wrong at the last look and pass. The comment claims that the mark comes back, but nothing checks that it was gone. I add that check between the two, for both hints.

I do not know for certain how a good field is marked: it may be another picture, no picture, or a hidden view. So a small helper, `wrong`, says whether a hint is visible, has a picture, and has the one created from `ic_com_wrong`. All three ways of clearing the mark then count as cleared. For the existing checks this is slightly stricter than before, since the mark must now also be visible, which is what a user depends on. The drawable comparison itself is kept.

After this, the sequence for `img_hint3` has to be wrong, not wrong, wrong. A hint stuck on wrong fails at the second look, and one that ignores edits to the first field fails at the third. For `img_hint2` it is wrong and then not wrong, as 123456 has the six characters that the messages ask for.

The expected texts all stay as they are, and so do the checks that the editor stays open and that the guest is sent to the login screen. What changes is that a test may now fail where the app was silent and an earlier trace covered for it. That would be a finding about the app and no reason to relax the check again.

@@ -86,6 +86,25 @@
 		waitFor(() -> true);
 		// Returns null when no toast has been shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the view and returns the toast that this click shows, or null when it shows none. */
+	static String toastAfter(View v) throws Exception {
+		// The shadow keeps the toasts of earlier steps, and one of those could pass for the answer
+		// to this click. The wait gives work still queued the chance to show its toast before all
+		// of them are dropped.
+		waitFor(() -> true);
+		ShadowToast.reset();
+		v.performClick();
+		return toast();
+	}
+
+	/** Whether the hint beside a field shows the wrong mark. */
+	static boolean wrong(Activity a, int id) {
+		// A hidden hint, or one without a picture, marks nothing.
+		ImageView hint = (ImageView) a.findViewById(id);
+		return hint.getVisibility() == View.VISIBLE && hint.getDrawable() != null
+				&& shadowOf(hint.getDrawable()).getCreatedFromResId() == R.drawable.ic_com_wrong;
 	}
 
 	/** The view below v that shows this text. */
@@ -115,6 +134,9 @@
 	static void logIn(Activity login, String name, String password) {
 		type(login, R.id.et_nameId, name);
 		type(login, R.id.et_pwdId, password);
+		// A message waited for afterwards must be the answer to this attempt, so the toasts of
+		// earlier steps are dropped before the click.
+		ShadowToast.reset();
 		login.findViewById(R.id.button1).performClick();
 	}
 
@@ -223,17 +245,18 @@
 		System.setProperty("app.server", "http://127.0.0.1:1"); // nothing answers there
 		Activity edit;
 		try {
+			// A new log line under the tag TAG is taken as the sign that the failed request has
+			// returned. Earlier steps may have left lines there too, so those are counted first.
+			final int logged = ShadowLog.getLogsForTag("TAG").size();
 			edit = build(UserDataActivity.class);
-			// A log line under the tag TAG is taken as the sign that the failed request has
-			// returned.
-			waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
+			waitFor(() -> ShadowLog.getLogsForTag("TAG").size() > logged);
 		} finally {
 			System.setProperty("app.server", server);
 		}
 		// Saving a profile whose birthday and city never loaded must be refused with the network
-		// toast, and the editor must stay open.
-		edit.findViewById(R.id.btTitlebarRight).performClick();
-		assertEquals("网络连接失败,请稍后再试", toast());
+		// toast, and the editor must stay open. The failed load may show the same text, so only a
+		// toast of the click itself counts.
+		assertEquals("网络连接失败,请稍后再试", toastAfter(edit.findViewById(R.id.btTitlebarRight)));
 		assertFalse(edit.isFinishing());
 	}
 
@@ -298,8 +321,11 @@
 		Activity settings = open(main.get());
 		// Once a newer version is known, settings shows the state_version marker.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.state_version).getVisibility());
+		// The centre may already have put up a dialog about the new version, so the test waits for
+		// another one than the latest before the click.
+		final android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.rly_update).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		// The dialog text must name the version name the server reports.
 		String version = JsonUtil.getJsonValueByKey(JsonUtil.getJsonValueByKey(server("getversion"), "content"), "versionname");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("新版本:" + version));
@@ -330,8 +356,7 @@
 		assertEquals("注册/登录", text(a, R.id.textView1));
 		assertEquals("现在注册送星币得经验", text(a, R.id.tx_info));
 		assertNull(EMChatManager.getInstance().getCurrentUser());
-		a.findViewById(R.id.rel_zone).performClick();
-		assertEquals("请先登录！", toast());
+		assertEquals("请先登录！", toastAfter(a.findViewById(R.id.rel_zone)));
 		assertEquals(MainLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -348,8 +373,7 @@
 			type(change, R.id.et_pwdId, c[0]);
 			type(change, R.id.et_newpwdId, c[1]);
 			type(change, R.id.et_renewpwdId, c[2]);
-			change.findViewById(R.id.button1).performClick();
-			assertEquals(c[3], toast());
+			assertEquals(c[3], toastAfter(change.findViewById(R.id.button1)));
 		}
 		// None of the refused attempts reached the server, since 123456 still logs in.
 		assertTrue(server("login", "username", me.tel, "password", "123456").contains("登录成功"));
@@ -362,17 +386,18 @@
 		// As soon as they are typed, a five-character password marks img_hint2 wrong and a
 		// differing repeat marks img_hint3 wrong.
 		for (int hint : new int[] { R.id.img_hint2, R.id.img_hint3 })
-			assertEquals(R.drawable.ic_com_wrong,
-					shadowOf(((ImageView) reg.findViewById(hint)).getDrawable()).getCreatedFromResId());
+			assertTrue(wrong(reg, hint));
 		// With an empty nickname, the button is refused before anything is sent.
-		reg.findViewById(R.id.button1).performClick();
-		assertEquals("昵称不能为空", toast());
+		assertEquals("昵称不能为空", toastAfter(reg.findViewById(R.id.button1)));
 		type(reg, R.id.et_pwdId, "123456");
 		type(reg, R.id.et_pwdsId, "123456");
+		// Two equal passwords of six characters clear both marks. A hint stuck on wrong would
+		// otherwise pass the last check below.
+		for (int hint : new int[] { R.id.img_hint2, R.id.img_hint3 })
+			assertFalse(wrong(reg, hint));
 		// Editing the first password after the two matched makes the repeat hint wrong again, so
 		// that hint follows edits to either field.
 		type(reg, R.id.et_pwdId, "1234567");
-		assertEquals(R.drawable.ic_com_wrong,
-				shadowOf(((ImageView) reg.findViewById(R.id.img_hint3)).getDrawable()).getCreatedFromResId());
+		assertTrue(wrong(reg, R.id.img_hint3));
 	}
 }
